When a screenshot is split into several beacons and one of them fails, the remaining beacons are still sent. If the last one succeeds, the job is counted as successful and deleted, so the screenshot is incomplete and cannot be sent again. A stop error can also be hidden by a different failure later in the same job. A job should end at its first failed beacon, stay stored and uncounted, and let that failure alone decide whether the run reports Stopped or Finished. Nothing about one run should remain in the use case afterwards.

The defect is in how a job is judged complete. In `onBeaconsSerialized`, the success callback increments `successJobs` and starts `deleteScreenshotJobUseCase` whenever `isLastBeacon` is true. The callback never looks at what happened to the earlier beacons. The error callback only sets `stopped` or `jobFailed`, and neither flag is read inside the beacon loop, so the loop carries on to the next beacon after a failure.

Take a visit with one job whose image becomes three beacons, where the beacon at index 1 hits a non-stop error and the other two succeed. Today index 1 sets `jobFailed`, index 2 is sent anyway, and its success raises `successJobs` to 1 and deletes the job. `start` then sees `jobFailed`, breaks out and returns `Finished(1, 1)`. The result claims full success, one beacon never arrived, and the stored job that could have repaired this is gone.

With the new lines, the same visit sends index 0, fails on index 1 and leaves the loop. The outcome is `FAILED`, the delete call is never reached, and `start` returns `Finished(1, 0)`. The job is still stored, so a later sync of the visit can pick it up and send all three beacons again.

The second weakness is how two failures in one job combine. `start` tests `jobFailed` before `stopped`, so a job that sets both flags ends the run as Finished. Suppose a single job has two beacons, the first gets `BeaconResult.STOP_ERROR` and the second gets some other result. Today both flags are set and the caller receives `Finished(1, 0)`, although a stop was clearly signalled. Once the loop ends at the first failure, the second beacon is never tried and the caller receives `Stopped`.

I could fix the data loss with a small guard, checking both flags at the top of the beacon loop. That would work, but it would tie one more decision to mutable fields that are written inside nested callbacks and read two calls further up. The bug exists because the state of a job is spread over three fields, and nothing in the code says which combinations make sense. I prefer to give each job exactly one outcome and pass it back as a return value.

Four outcomes cover everything the code distinguishes. `SENT` means every beacon went through. `SKIPPED` means nothing could be sent, for instance because the image could not be loaded, and the run goes on. `FAILED` and `STOPPED` are the two kinds of send failure. A private enum inside the class is enough, because no caller needs to know about it, and the `when` in `start` then shows in one place what each outcome does to the run.

The step use cases report through `onSuccess` and `onError` callbacks, and I do not want to assume that those are inline functions. A `return` from inside the lambdas might therefore not compile. Each function instead keeps a local `outcome` that the callback assigns, and reads it after the chain. This relies on the callbacks running before the chain returns, which the present code already requires, since `start` reads the flags straight after the chain. The `break` sits outside the lambdas, directly in the `for` loop.

The starting value of `outcome` matters. I use `SKIPPED` at all three levels, so the logged storage and serialization errors need no assignment of their own. They keep their meaning: the error is logged, the job is neither counted nor deleted, and the loop moves on. The same default covers an empty list of beacons. Today the loop body never runs in that case, so nothing is counted or deleted, and with the new lines the function returns `SKIPPED`, which has the same effect.

The success callback can still test only `isLastBeacon`. Because the loop now ends at the first failure, reaching the last beacon proves that all earlier beacons succeeded. Jobs where everything succeeds behave as before: the last beacon marks the job and starts the delete, and the count goes up by one. With three jobs where the first succeeds and the second hits a non-stop error, the result is still `Finished(3, 1)`, and the third job is not attempted.

There are two side effects for a job that fails. `sessionErrorHandler.handleBeaconError` is called at most once per job, where today it is called for each failing beacon. I consider that right, since one failure is enough to end the job, but whether the handler counts its calls still has to be checked. Also, if the final job fails early, its last beacon is not sent, and that is the only beacon that passes `keepConnectionAlive` as false. A run that ends on a failure in an earlier job already finishes without that request, so this is not a new situation.

Keeping the job means that beacons which arrived before the failure are sent again on a retry. The receiving side therefore probably sees some of them twice. This already happens today when only the last beacon fails, because the job then stays stored after its earlier beacons have arrived. Tracking progress per beacon would avoid the repeats, but it would need a change to what is stored for a job, which goes well beyond this problem. A repeated beacon is also a smaller harm than a screenshot that can never be completed.

Moving `successJobs` into `start` removes the last field that describes a run, and the resets at the top of `start` go with it. Both `SyncCurrentSessionUseCase` and `SyncJobsUseCase` call `start` on this class. If they ever share an instance and overlap, the present fields would let one run reset the counter or flags of the other. I do not claim that this happens, but with locals the question no longer arises. The constructor and the signature of `start` stay as they are, so both callers compile unchanged.

Several comments have to follow the code. The header describes fields as shared run state, and the comment in `start` explains why `jobFailed` is tested first. Both would be false afterwards. The remark in the error branch says that the run ends after the current job, which suggests that the rest of the job is still sent, so it should say that the failure ends the job at once.

Tests should pin down the three-beacon case first: a failure at index 1 means that index 2 is never sent, the delete use case is not started and the result is `Finished(1, 0)`. A second test should have a stop error on the first of two beacons and expect `Stopped` with one send. It is also worth keeping cases for a fully successful job, for an empty beacon list, and for a storage error followed by a good job, which should give `Finished(2, 1)`. Calling `start` twice on one instance should show that the count begins at zero each time.

@@ -1,8 +1,8 @@
 /*
  * Uploads the stored screenshots of one visit: each job's image is loaded from storage, split into
- * beacons and sent beacon by beacon, and the job is deleted once its last beacon goes through. The
- * fields below are run state shared between start and the nested callbacks, which record successes
- * and the kind of send failure. Start reads the flags after each job to decide whether to go on.
+ * beacons and sent beacon by beacon. The first beacon that fails ends its job, and a job is deleted
+ * only once all its beacons have gone through. Each step hands the outcome of the job back to start,
+ * which counts the successes and decides whether to go on, so the class itself keeps no run state.
  * Storage and serialization errors are only logged, and the loop moves on to the next job.
  */
 package com.dynatrace.android.sessionreplay.core.usecases.sync
@@ -30,18 +30,24 @@
 ) : UseCase<String, SyncJobsResult> {
 
     /**
-     * Counts the jobs whose last beacon was sent; together with the two flags it belongs to a
-     * single start call and is reset there.
+     * How the sync of a single job ended, which tells start whether to go on with the next one.
      */
-    private var successJobs = 0
-    private var stopped = false
-    private var jobFailed = false
+    private enum class JobOutcome {
+        /** Every beacon was sent, so the stored job is deleted. */
+        SENT,
+
+        /** The image could not be loaded or split, or gave no beacons. The run goes on. */
+        SKIPPED,
+
+        /** A beacon hit a non-stop error. The job stays stored and the run ends as Finished. */
+        FAILED,
+
+        /** A beacon hit a stop error. The job stays stored and the run ends as Stopped. */
+        STOPPED,
+    }
 
     override fun start(visitId: String): SyncJobsResult {
-        // Counters and flags describe a single visit's run only
-        successJobs = 0
-        stopped = false
-        jobFailed = false
+        var successJobs = 0
 
         val screenshotJobs = getSessionScreenshotJobsUseCase.start(visitId)
 
@@ -49,25 +55,26 @@
         // connection may close.
         for ((index, job) in screenshotJobs.withIndex()) {
             val isLastJob = index == screenshotJobs.lastIndex
+            // Stays SKIPPED when the screenshot cannot be loaded
+            var outcome = JobOutcome.SKIPPED
             getScreenshotUseCase.start(
                 GetScreenshotUseCase.Params(
                     screenshotId = job.screenshotId,
                     visitId = job.visitId,
                 ),
             ).onSuccess { screenshot ->
-                onScreenshotRetrieved(job, screenshot, isLastJob)
+                outcome = onScreenshotRetrieved(job, screenshot, isLastJob)
             }.onError { error ->
                 DTLogger.error("Error retrieving screenshot ${job.screenshotId} from storage")
             }
 
-            // jobFailed is tested first, so if both flags were set the run ends as Finished rather
-            // than Stopped; for example, 3 jobs where the second hits a non-stop error give
-            // Finished(3, 1).
-            if (jobFailed) {
-                break
-            }
-            if (stopped) {
-                return SyncJobsResult.Stopped
+            // Both kinds of send failure end the run here; for example, 3 jobs where the first is
+            // sent and the second hits a non-stop error give Finished(3, 1).
+            when (outcome) {
+                JobOutcome.SENT -> successJobs++
+                JobOutcome.SKIPPED -> Unit
+                JobOutcome.FAILED -> return SyncJobsResult.Finished(screenshotJobs.size, successJobs)
+                JobOutcome.STOPPED -> return SyncJobsResult.Stopped
             }
         }
 
@@ -78,7 +85,9 @@
         screenshotJob: ScreenshotJob,
         screenshot: ByteArray,
         isLastJob: Boolean,
-    ) {
+    ): JobOutcome {
+        // Stays SKIPPED when the beacons cannot be serialized
+        var outcome = JobOutcome.SKIPPED
         buildBeaconsFromByteArrayUseCase.start(
             BuildBeaconsFromByteArrayUseCase.Params(
                 visitorId = screenshotJob.visitorId,
@@ -89,11 +98,13 @@
             ),
         )
             .onSuccess { beacons ->
-                onBeaconsSerialized(screenshotJob, screenshot, beacons, isLastJob)
+                outcome = onBeaconsSerialized(screenshotJob, screenshot, beacons, isLastJob)
             }
             .onError { error ->
                 DTLogger.error("Error serializing beacons for screenshot ${screenshotJob.screenshotId}")
             }
+
+        return outcome
     }
 
     private fun onBeaconsSerialized(
@@ -101,11 +112,13 @@
         screenshot: ByteArray,
         beacons: List<ByteArray>,
         isLastJob: Boolean,
-    ) {
+    ): JobOutcome {
         DTLogger.sync(
             "Syncing ScreenshotJob for visit id: ${screenshotJob.visitId} and image id: ${screenshotJob.screenshotId} - ${bytesToKilobytes(screenshot.size)}Kb",
         )
 
+        // Stays SKIPPED when there are no beacons, so such a job is neither counted nor deleted
+        var outcome = JobOutcome.SKIPPED
         for ((index, beacon) in beacons.withIndex()) {
             val isLastBeacon = index == beacons.lastIndex
 
@@ -118,34 +131,41 @@
                     keepConnectionAlive = !(isLastJob && isLastBeacon),
                 ),
             ).onSuccess {
-                // A job counts as done only when its last beacon succeeds, so a job split into
-                // several beacons is counted and deleted once, after the final one.
+                // The loop ends at the first failure, so when the last beacon succeeds all the
+                // earlier ones have been sent too and the job can be deleted.
                 if (isLastBeacon) {
-                    successJobs++
+                    outcome = JobOutcome.SENT
                     deleteScreenshotJobUseCase.start(
                         DeleteScreenshotJobUseCase.DeleteScreenshotJobParams(screenshotJob.id),
                     )
                 }
             }.onError { error ->
-                when (
+                outcome = when (
                     sessionErrorHandler.handleBeaconError(
                         "Sending data job with id ${screenshotJob.id}",
                         error,
                     )
                 ) {
                     // The error handler classifies the failure: a stop result makes start return
-                    // Stopped, and any other result ends the run with Finished after the current
-                    // job.
+                    // Stopped, and any other result makes it return Finished. Either way the
+                    // failure ends the current job at once.
                     BeaconResult.STOP_ERROR -> {
                         DTLogger.error("Stop received sending beacon")
-                        stopped = true
+                        JobOutcome.STOPPED
                     }
                     else -> {
                         DTLogger.error("Error sending beacon")
-                        jobFailed = true
+                        JobOutcome.FAILED
                     }
                 }
             }
+
+            // The job stays stored, so its remaining beacons are left for a later sync
+            if (outcome == JobOutcome.FAILED || outcome == JobOutcome.STOPPED) {
+                break
+            }
         }
+
+        return outcome
     }
 }
